Tapping the activate button on the refer-or-pay screen hides it straight away. If building the use-points request fails, or reading the server's reply throws, the button never comes back and no message appears. The user is left on a screen with nothing to press and no idea what happened. These failures should behave like the existing "something went wrong" case: explain the failure and let the user try again.

activateMonth hides the button it was called from before doing anything else, to stop double submission. Afterwards the button is shown again only in two branches of onPostExecute: a null result and an unrecognised result code. Two other exits skip both the dialog and the restore. The outer catch around Commun.createUse10PointsJSONObject() only prints the stack trace, and its own comment admits the button stays hidden and no dialog appears. The ParseException and JSONException catches inside onPostExecute also only print. proceedJSONResult declares JSONException, so that path is at least possible as far as the code is concerned. In all of these cases the screen ends up with its only action gone and nothing to say why.

The null-result branch already has the right response for a failure the user can retry: show the button again and show an error dialog with R.string.error, R.string.somWentWrong and the redthumb icon, with the message text centred. I will move that response into one private helper on the activity that takes the button. Both inner catch blocks and the outer request-building catch will call it. I considered copying the seven dialog lines into each catch, as the result branches already do, but three more copies of the same block would be worse. The outer catch also cannot use the anonymous task's alertDialog field, because that field is not reachable from outside the anonymous class. So the helper builds its own AlertDialog from PayOrReferActivity.this. I am not changing the existing null branch. It already behaves correctly, and rewriting it is outside this fix.

The helper is only called from UI-thread code. onPostExecute runs there, and the outer catch runs in the click handler. That makes touching the view and showing a dialog safe in both places. Inside the anonymous GetJsonAsync the helper is called unqualified with the captured view parameter, which the class already reads, so nothing new has to be captured. The success, already-subscribed and not-enough-points branches still leave the button hidden, and the helper does not touch them. The comment at the top of activateMonth claims only a missing or unknown result restores the button. That becomes false, so it has to say that thrown failures restore it too. The comment in the outer catch needs rewriting to match as well. The public activateMonth(View) signature stays the same, so the existing test helper that drives it still compiles.

For example, today, when createUse10PointsJSONObject throws a JSONException, the button is GONE, no request goes out and no dialog appears. With the fix the button is VISIBLE again, and a dialog titled with R.string.error shows R.string.somWentWrong. A reply of {"result":"2"} gives the same outcome as now: the already-have-subscription dialog, with the button still hidden.

A test should force the request-building failure and the inner exception path. In both it should check that the button's visibility is VISIBLE and that the somWentWrong dialog is showing. It should also check that codes 1, 2 and 3 still leave the button GONE.

@@ -123,14 +123,31 @@
     }
 
     /**
+     * Show the generic failure dialog and give the activate button back,
+     * so the user can try again
+     * @param button the activate button
+     */
+    private void showActivationFailure(View button)
+    {
+        button.setVisibility(View.VISIBLE);
+        AlertDialog alertDialog = new AlertDialog.Builder(PayOrReferActivity.this).create();
+        alertDialog.setTitle(getApplicationContext().getString(R.string.error));
+        alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
+        alertDialog.setIcon(R.drawable.redthumb);
+        alertDialog.show();
+        ((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Ask for activating one month from the account
      * using the number of points
      * @param view the button
      */
     public void activateMonth(View view)
     {
-        // Hidden at once, so the request cannot be sent again while it runs. Only a missing or
-        // unknown result shows the button again; codes 1, 2 and 3 leave it hidden.
+        // Hidden at once, so the request cannot be sent again while it runs. A missing or unknown
+        // result, or a failure while building the request or reading the reply, shows the button
+        // again; codes 1, 2 and 3 leave it hidden.
         view.setVisibility(View.GONE);
         try
         {
@@ -197,10 +214,12 @@
                     catch (ParseException e)
                     {
                         e.printStackTrace();
+                        showActivationFailure(view);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showActivationFailure(view);
                     }
                 }
             }.ourExecute(Commun.createUse10PointsJSONObject(),PayOrReferActivity.this);
@@ -208,8 +227,9 @@
         catch (JSONException e)
         {
             // Building the request object can fail before anything is sent. In that case the
-            // button stays hidden and no dialog appears.
+            // button comes back and the failure dialog is shown, so the user can retry.
             e.printStackTrace();
+            showActivationFailure(view);
         }
     }
 
